The online appraisers page gives no hint of which rows the user has already opened. Someone comparing appraisers has to remember who they have looked at, because every row looks the same after coming back to the list. Rows opened from this page, both appraisers and "wanting" entries, should look dimmed as soon as they are tapped. They should stay dimmed while scrolling and when the system recreates the page, for example on rotation. A newly opened page starts with nothing dimmed. A row without a link is never dimmed, and tap handling otherwise stays as it is.

Today convert handles the two row kinds in two branches, and each branch installs its own View.OnClickListener on baseBinding.root. Both listeners do the same thing: they return early if AntiFraudHelper.isRapidRepeat() is true, and otherwise they call RouterFacade.open with the row's href. Nothing records that the tap took place, so the list has no state from which to show a row differently afterwards. That missing record is the whole reason the page cannot help a user who is working through the appraisers one by one.

The smallest useful record is a set of the hrefs opened from this page. The href is the only value that both row kinds share: an AppraiserBaseInfoResponse exposes it as a property, and a wanting entry holds it under the "href" key. The position is also available in convert, but it would be a poor key, because a refresh could put a different appraiser at the same position and that appraiser would then look opened. The href names the page the user actually visited, so it remains correct if the order changes.

I keep the set in the activity rather than in the object passed to QuickPullLoadAttacher, because the activity is what receives the saved-state callbacks. AllAppraiserVM would be another candidate, and it probably survives a rotation. However, a view model does not by itself survive the process being killed in the background, and that can well happen while the user is reading an appraiser's page. Saved instance state covers both cases and leaves the view model alone. The set becomes a string array list in onSaveInstanceState and is read back in onRestoreInstanceState.

The timing of the restore matters, because doTransaction probably runs during onCreate, which is before onRestoreInstanceState. That order is harmless as long as rows are bound in a layout pass, since layout comes after the start and restore callbacks. The set is therefore filled before the first row asks about its href. Finishing the page and opening it again creates a fresh activity without saved state, so the set starts empty, as wanted.

For the visual mark I use the alpha of the root view: 0.5 for an opened row and 1 for any other. The layouts need no new view or drawable for this, and it works for both bindings because both expose root. The value must be assigned on every bind and not only when the row is opened. Row views are reused while scrolling, so a view that was dimmed for one appraiser would otherwise stay dimmed when it is bound to the next.

With two branches needing the same lookup, alpha and listener, copying the logic twice would make the existing duplication worse. I therefore put it into one private helper inside the binding object, which takes the root view and a nullable href. Keeping it inside that object means that mContext resolves exactly as it does in the present listeners. The wanting branch keeps its safe cast, so a missing or non-String "href" still reaches RouterFacade.open as null.

The tap handler keeps its order: the rapid-repeat check comes first, then the open call, and then the bookkeeping. A tap rejected as a rapid repeat therefore neither opens nor marks anything. After the open call, the handler adds the href to the set and dims the root at once. The immediate dimming is needed because returning to the list does not necessarily bind the row again. The listener is replaced on each bind, so the root it dims is always the one showing that href.

Take an appraiser row whose href is "/a/1". At present a tap opens the route, and the row looks the same before and after. With the change, its first bind finds an empty set and sets alpha to 1; the tap opens the same route, stores "/a/1" and sets alpha to 0.5. If the row scrolls away and is bound again, the lookup succeeds and alpha is 0.5 again. If its old view is reused for "/a/2", that bind puts alpha back to 1.

Now take a wanting map that has an "img" but no "href". Today the tap calls RouterFacade.open with null, and it still does. The new code skips the bookkeeping for a null or empty href, so the row stays at alpha 1. This also prevents one empty href from dimming every other row that lacks a link.

Two limits are worth knowing. If two rows on screen share an href, only the tapped one dims immediately, and the other follows at its next bind; I accept that, since such duplicates are probably rare. The other limit concerns item animations: RecyclerView's default animator sets alpha on row views itself and can finish at 1. Whether the attached list ever runs such animations still has to be checked, although a plain full refresh does not trigger them.

A test should bind a row, tap it, and check that the route opens once and the root's alpha is 0.5. It should then bind the same view to another href and expect 1, and bind the first href again and expect 0.5. Recreating the activity after a tap should keep that row dimmed. Finally, both row kinds should be covered, along with a row without an href, which must stay at full alpha after a tap.

@@ -3,10 +3,11 @@
  * QuickPullLoadAttacher, which hosts the list in flContainer. The attacher calls convert for each
  * row. Convert picks the row kind by checking both the binding class and the data type: appraiser
  * info objects or map-backed "wanting" entries. Taps on either kind open the row's href through
- * RouterFacade, after a rapid-repeat check.
+ * RouterFacade, after a rapid-repeat check. Rows already opened from this page are shown dimmed.
  */
 package com.zendanex.xinxinapp.module.identify.ui.allappraiser
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,11 @@
     override val layoutId: Int = R.layout.activity_all_appraiser
 
     /**
+     * Hrefs of the rows opened from this page; saved and restored with the instance state.
+     */
+    private val mOpenedHrefs = HashSet<String>()
+
+    /**
      * NONE skips locking; the view model is created on first access in doTransaction.
      */
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,28 +67,35 @@
                     // neither remark shows only the base info.
                     baseBinding.firstText.setVisibilityByFlag(!data.category_remark.isNullOrEmpty())
                     baseBinding.secondText.setVisibilityByFlag(!data.remark.isNullOrEmpty())
-                    baseBinding.root.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // A tap judged a rapid repeat returns early, so quick double taps do
-                            // not open the route twice.
-                            if (AntiFraudHelper.isRapidRepeat()) {
-                                return
-                            }
-                            RouterFacade.open(mContext, data.href, null)
-                        }
-                    })
+                    bindRowOpen(baseBinding.root, data.href)
                 } else if (baseBinding is ItemAppraiserWantingBinding && data is Map<*, *>) {
                     // The safe cast passes null to loadUrl when "img" is absent or not a String.
                     baseBinding.ivWanting.loadUrl(data["img"] as? String)
-                    baseBinding.root.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (AntiFraudHelper.isRapidRepeat()) {
-                                return
-                            }
-                            RouterFacade.open(mContext, data["href"] as? String, null)
+                    bindRowOpen(baseBinding.root, data["href"] as? String)
+                }
+            }
+
+            /**
+             * Opens href when the row is tapped, and dims the row once href has been opened.
+             */
+            private fun bindRowOpen(root: View, href: String?) {
+                // Row views are reused, so alpha is set on every bind, not only for opened rows.
+                val opened = href != null && mOpenedHrefs.contains(href)
+                root.alpha = if (opened) OPENED_ROW_ALPHA else 1f
+                root.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // A tap judged a rapid repeat returns early, so quick double taps do
+                        // not open the route twice.
+                        if (AntiFraudHelper.isRapidRepeat()) {
+                            return
                         }
-                    })
-                }
+                        RouterFacade.open(mContext, href, null)
+                        if (!href.isNullOrEmpty()) {
+                            mOpenedHrefs.add(href)
+                            root.alpha = OPENED_ROW_ALPHA
+                        }
+                    }
+                })
             }
 
             // Returning false tells the attacher not to offer loading further items.
@@ -95,4 +108,19 @@
             }
         }, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_HREFS, ArrayList(mOpenedHrefs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_HREFS)?.let { mOpenedHrefs.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_OPENED_HREFS = "opened_hrefs"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
 }
